Searching the event list only looks at the event name, and only for the typed text as one unbroken phrase. Someone who remembers the venue, or types part of the name plus the street, gets an empty list, and a stray trailing space can lose a good match. An event with no name makes the search fail outright. Search should consider both name and address, ignoring case, and keep an event when every typed word appears in either, in any order. Surrounding spaces should not matter, blank text should bring back the full list, and events lacking a name or address should be handled.

The filter method lower-cases the typed text, clears arrayList, and refills it from filterArrayList. When the text is empty everything comes back; otherwise an item survives only if its lower-cased name contains the whole text as a single substring. The address is never consulted, although the comment at the top says each card shows the name, address and a time range. So a user can read a street name on a card, type it, and watch that card vanish.

Take an event named "Spring Fair" at "12 Mill Road". Today "fair" keeps it, because "spring fair" contains that text. "mill" drops it, since only the name is checked. "fair mill" drops it too, and would still do so if I merely tried the same phrase against the address, because neither value holds those two words side by side. With the new matching, "mill" is found in the address, and "fair mill" passes because "fair" is in the name and "mill" is in the address.

That second input is why I want matching per word rather than a simple extra contains call on the address. Once two values are searchable, people will naturally combine them, and a phrase test cannot serve that. Requiring every word, not just any one, keeps the search useful for narrowing: each further word can only shrink the result. I test each word against name and address separately instead of gluing the two together; the words contain no whitespace, so a joined string would gain nothing.

The change only widens what a given text finds. If a name contains the typed phrase, it also contains each word of that phrase, so every event kept today is still kept. Some searches will return more: "spring fair" now also accepts a name such as "Fair of Spring", where the words are in another order. That is the intended difference. Results still follow snapshot order, because the loop over filterArrayList stays as it is and only the condition inside it moves.

Spaces need care as soon as text is split. At present "fair " with a trailing space finds nothing for "Spring Fair", and a single space is treated as real search text that keeps only names containing a space. Trimming right after lower-casing settles both: "fair " becomes "fair", and a lone space becomes empty and takes the existing branch that restores everything. It also means the split on whitespace runs only on text that starts and ends with a visible character, so it never yields an empty first word, and several spaces between words count as one separator.

Missing values matter more now that two are read. The current condition calls toLowerCase directly on the result of getName, so an event without a name throws as soon as any non-empty text is typed, and it does so after arrayList has already been cleared. The top comment says rows whose values are null are hidden, so such events are evidently expected. I treat a missing name or address as empty text, which no typed word can match, while the other value can still qualify the event. An event with neither simply drops out of a non-blank search and returns with a blank one.

The signature of filter stays the same, so whatever feeds it the search text needs no change. EventActivity builds the adapter from a context, its event list and an EventInterface, and nothing here touches that. The hint on the search field probably mentions only names, if it has one, and that is worth checking separately. The comments describing a name-only match become false, both at the top and inside filter, so they have to be reworded along with the behaviour.

A test should pin down the "Spring Fair" example with "fair", "mill", "fair mill" and "fair harbour", the last of which must find nothing. It should also cover mixed case, "fair " with its trailing space, a spaces-only search returning the full list in order, and an event with a null name that is found by its address.

@@ -3,8 +3,8 @@
  * date and month, plus the name, address and a from-to time range. Rows whose values are null or
  * empty are hidden. Two lists are kept: arrayList is what the rows draw from, and filterArrayList
  * is a snapshot taken in the constructor. filter rebuilds arrayList from that snapshot by
- * case-insensitive name match and then redraws. Tapping a card hands the event at that position to
- * EventInterface.getEventData.
+ * case-insensitive match of every typed word against name and address, and then redraws. Tapping a
+ * card hands the event at that position to EventInterface.getEventData.
  */
 package com.ixladex.adapter;
 
@@ -148,17 +148,19 @@
     }
 
     public void filter(String charText) {
-        // Lower-cased with the default locale, the same way each name is lower-cased below, so
-        // matching ignores case: "fair" matches "Spring Fair".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-cased with the default locale, the same way names and addresses are lower-cased in
+        // toSearchText, so matching ignores case: "fair" matches "Spring Fair". Surrounding spaces
+        // are dropped, so text made only of spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arrayList.clear();
         // Empty text restores every snapshot item in snapshot order. Otherwise only items whose
-        // name contains the text anywhere are kept.
+        // name or address contains each of the typed words are kept.
         if (charText.length() == 0) {
             arrayList.addAll(filterArrayList);
         } else {
+            String[] words = charText.split("\\s+");
             for (EventResponse vo : filterArrayList) {
-                if (vo.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(vo, words)) {
                     arrayList.add(vo);
                 }
             }
@@ -166,4 +168,30 @@
         // Full redraw, since filtering can remove, add or reorder any number of rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every word occurs in the event's name or address. The words may be spread over
+     * both, in any order: "fair mill" matches "Spring Fair" at "12 Mill Road". The words must
+     * already be lower-cased.
+     */
+    private boolean matchesAllWords(EventResponse eventResponse, String[] words) {
+        String name = toSearchText(eventResponse.getName());
+        String address = toSearchText(eventResponse.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a value for matching. A missing value becomes empty text, which no word matches.
+     */
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
 }
